The tutorial screen works out its layout in a fragile way. During measuring it moves the pager, the indicator and the skip button with setX/setY and overwrites their layout params, so their real bounds stay at the top-left corner. If the view is given less height than the 48dp bottom strip, the pager is asked to measure at a negative height. The skip button is measured with no width limit, so a long label can push it off the left edge. The tutorial should measure within the space it gets and put each child at its real position. Anything else added to the view should still be handled as a FrameLayout would.

Today onMeasure does three jobs at once. It measures the pager, the indicator and the skip button. It copies their measured sizes into their layout params. It moves them with setX and setY. After that it calls super.onMeasure, so FrameLayout measures every child a second time from those params. Positioning only ever happens through translation. FrameLayout's own layout pass still puts all three children at the top-left, each at its measured size, and the translation then shifts where they are drawn. So getLeft and getTop of the skip button stay 0 while it is drawn in the bottom strip, and anything that works from layout bounds sees the children in the wrong place.

The pager is measured with MeasureSpec.makeMeasureSpec(layoutHeight - toolbarHeight, EXACTLY), and toolbarHeight is Math.round(48 * xdpi). On a layout shorter than the strip that size is negative. At density 2.0 a 60px-tall layout gives 60 - 96 = -36. A negative size packed into a measure spec spills into the mode bits, so the pager gets a meaningless spec. A tall tutorial rarely gets such a small space, but it can happen during a resize or an animation, and the result should still make sense.

The skip button is measured with a width spec of 0, which is UNSPECIFIED, so it takes whatever width its label wants. Its x is then layoutWidth - measuredWidth - padding. If the label is wider than the layout allows, for example a long translation on a narrow screen, that x goes negative and the button starts left of the view.

The parent's height mode can also matter. If the parent ever measures this view with AT_MOST, the final FrameLayout pass sizes the view from its children's params without counting their translation. That gives the view a height of about the pager's height, and the strip below it falls outside the view's bounds. The drawer panel that the activity creates is probably attached to fill the screen, so this likely does not happen now, but nothing in the class protects against it.

My plan is to split the work the way a ViewGroup should. onMeasure only measures, and onLayout places the children with layout(). The pager gets an EXACTLY spec of layoutWidth by (layoutHeight - toolbarHeight), and the strip height is first capped at the layout height with Math.min. In the normal case this gives exactly the sizes used today. In the 60px case the strip becomes 60px, the pager gets 0 instead of -36, and the skip button fills the 60px. The skip button gets an AT_MOST width of the layout width minus its right margin, floored at 0, and an EXACTLY height of the strip. The view then calls setMeasuredDimension(layoutWidth, layoutHeight), so it always takes all the space it is offered, which a full-screen tutorial should do.

I leave the page indicator measured with UNSPECIFIED specs, which is what measure(0, 0) means now. I do not know how PageIndicator handles an AT_MOST spec. If it falls back to the default sizing, a bounded spec could make it fill the whole strip, and centring it would then stop working. Keeping its natural size is the safe choice. onLayout centres it just as the old translation did.

I considered a smaller fix: keep setX/setY and just clamp the negative height and the button width. That leaves the wrong layout bounds in place, along with the mutated layout params and the double measure through FrameLayout, and those are the root of the awkwardness. Another option is to stop subclassing FrameLayout for layout purposes and nest a horizontal container for the strip. That changes the view tree, and the account tests probably look the view up by class and walk its children, so I keep the same three direct children.

onLayout first calls super.onLayout. This matters for compatibility. The activity creates this class directly, and the article mode fragment creates an anonymous subclass of it. That subclass probably only overrides the hooks, but that still has to be checked. If a subclass adds a child of its own, the current code measures it through super.onMeasure and places it through FrameLayout's gravity handling. To keep that working, onMeasure runs measureChildWithMargins on every visible child that is not the pager, the indicator or the skip button, which is what FrameLayout does. Letting super.onLayout run first places those extra children by their params and gravity. After that, the pager, indicator and skip button are laid out again at their real positions. The second layout of the pager is cheap because its bounds do not change. The indicator does get laid out twice, and I accept that to keep the fallback simple.

Because nothing sets the layout params any more, they keep the defaults that addView gave them. For our three children those params no longer decide their size or final position, since we measure them ourselves. I also drop the local left and top counters that only fed the translations. The strip's top becomes the pager's measured height, and the strip's height becomes whatever is left of the layout height.

Here is a normal case. At density 2.0 on a 1080 by 1920 layout, the strip is 96px and the pager measures 1080 by 1824 at (0, 0). Suppose the skip button measures 200px wide with a default padding of 32. Today it gets translation x 848 and y 1824 with layout bounds (0, 0, 200, 96). With the new lines its bounds are (848, 1824, 1048, 1920) and its translation is 0. getX and getY return left plus translation, so they still report 848 and 1824. Anything reading those values sees the same numbers, and getLeft and getTop now agree with them. The indicator lands at ((1080 - w) / 2, 1824 + (96 - h) / 2), the same point as the old translation, integer division included.

One small difference is the right margin. The theme's default padding used to go into setX as a float. I now round it once with Math.round before subtracting, because layout works in whole pixels. Whether getDefaultPadding returns an int or a float, Math.round gives back an int. It cannot be a double, because the current setX call would not compile with one. So a fractional padding moves the button by at most half a pixel.

The strip height, the margin rounding and the test for our own children each become a small private helper, and the 48 turns into a named dp constant. The height formula then appears in one place instead of twice. Today the skip button repeats Math.round(48 * xdpi) and does not reuse toolbarHeight. I also need to fix the comments that the new approach makes false. The class header describes positioning with setX/setY and a final FrameLayout pass that uses the copied sizes. The javadoc on showSkipButton says only onMeasure skips a null button, and now onLayout does as well. The strip comment with the 96px and 1824px example stays correct and gains a sentence about very short layouts.

A test should pin down the layout bounds, not just the drawing position. After measuring and laying out at 1080 by 1920 with density 2.0, the skip button's getTop should be 1824, its getRight should be the width minus the rounded padding, and the pager's getBottom should equal the skip button's getTop. A second case should measure at 60px tall and check that the pager's measured height is 0, not garbage, and that the skip button is 60px tall. A third should give the button a label wider than the layout and check that its left edge is not negative. Finally, a subclass that adds an extra child with a gravity should still have that child sized and placed as a FrameLayout would place it.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen tutorial from the page views that the kiosk configuration supplies. The
  * pages are shown in a ViewPager, with an optional page indicator and a skip button in a 48dp
- * strip below it. The constructor creates and adds the children. onMeasure then positions them by
- * hand with setX/setY and writes their measured sizes into their layout params, and the final
- * FrameLayout measure pass uses those sizes. Tapping skip asks the activity to remove its drawer
- * panel.
+ * strip below it. The constructor creates and adds the children. onMeasure measures them against
+ * the space it is given, never asking for more than that space, and onLayout places them in their
+ * real bounds: the pager at the top, the indicator centred in the strip and the skip button at its
+ * right edge. Any other child is measured and placed as FrameLayout would. Tapping skip asks the
+ * activity to remove its drawer panel.
  */
 package com.evdarix.mlks.module.tutorial;
 
@@ -27,6 +28,9 @@
 @SuppressLint("ViewConstructor")
 public class TutorialView extends FrameLayout {
 
+    /** Height of the bottom strip that holds the indicator and skip button, in dp. */
+    private static final int TOOLBAR_HEIGHT_DP = 48;
+
     private final KioskConfig theme;
 
     private final ViewPager pager;
@@ -46,7 +50,7 @@
 
     /**
      * Hook called once from the constructor; returning false leaves skipButton null, and onMeasure
-     * then skips it.
+     * and onLayout then skip it.
      */
     public boolean showSkipButton() {
         return true;
@@ -129,49 +133,81 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
-        final float xdpi = this.getResources().getDisplayMetrics().density;
         // Height of the bottom strip that holds the indicator and skip button. At density 2.0 it
         // is 96px, so on a 1920px-tall layout the pager gets 1824px and the strip starts at
-        // y=1824.
-        final int toolbarHeight = Math.round(48 * xdpi);
-        int top = 0, left = 0;
+        // y=1824. A layout shorter than the strip gives the pager no height and the strip all of
+        // it, so no size below zero is ever asked for.
+        final int toolbarHeight = Math.min(this.getToolbarHeight(), layoutHeight);
 
         // Measure pager
-        this.pager.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(layoutHeight - toolbarHeight, MeasureSpec.EXACTLY));
-        // The measured sizes are copied into the layout params so that super.onMeasure at the end
-        // re-measures the children at these exact sizes. addView has already given each child
-        // default params.
-        this.pager.getLayoutParams().width = this.pager.getMeasuredWidth();
-        this.pager.getLayoutParams().height = this.pager.getMeasuredHeight();
-
-        this.pager.setX(left);
-        this.pager.setY(top);
-
-        top += this.pager.getMeasuredHeight();
+        this.pager.measure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(layoutHeight - toolbarHeight, MeasureSpec.EXACTLY));
 
         if (this.pageIndicator != null) {
             // Measure page indicator
-            this.pageIndicator.measure(0, 0);
-            this.pageIndicator.getLayoutParams().width = this.pageIndicator.getMeasuredWidth();
-            this.pageIndicator.getLayoutParams().height = this.pageIndicator.getMeasuredHeight();
-
-            // Centers the indicator horizontally and vertically within the strip below the pager.
-            this.pageIndicator.setX(Math.round((layoutWidth - this.pageIndicator.getMeasuredWidth()) / 2));
-            this.pageIndicator.setY(top + Math.round((toolbarHeight - this.pageIndicator.getMeasuredHeight()) / 2));
+            // The indicator keeps its natural size, measured without limits as before; onLayout
+            // centres it in the strip.
+            this.pageIndicator.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
 
         if (this.skipButton != null) {
             // Measure skip button
-            this.skipButton.measure(0, MeasureSpec.makeMeasureSpec(Math.round(48 * xdpi), MeasureSpec.EXACTLY));
-            this.skipButton.getLayoutParams().width = this.skipButton.getMeasuredWidth();
-            this.skipButton.getLayoutParams().height = this.skipButton.getMeasuredHeight();
-
+            // It fills the strip's height and is never wider than the layout minus its right
+            // margin, so a long label cannot push it past the left edge.
+            final int maxWidth = Math.max(0, layoutWidth - this.getSkipButtonMargin());
+            this.skipButton.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(toolbarHeight, MeasureSpec.EXACTLY));
+        }
+
+        // Any other child, such as one a subclass adds, is measured as FrameLayout would measure it.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            final View child = this.getChildAt(i);
+            if (!this.isTutorialChild(child) && child.getVisibility() != GONE) {
+                this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+
+        // The tutorial always takes all of the space it is offered.
+        this.setMeasuredDimension(layoutWidth, layoutHeight);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        // FrameLayout places any other child by its params and gravity; the pager, indicator and
+        // skip button are then placed again below, in their real bounds.
+        super.onLayout(changed, left, top, right, bottom);
+
+        final int layoutWidth = right - left;
+        final int layoutHeight = bottom - top;
+        final int stripTop = this.pager.getMeasuredHeight();
+        final int stripHeight = layoutHeight - stripTop;
+
+        this.pager.layout(0, 0, this.pager.getMeasuredWidth(), stripTop);
+
+        if (this.pageIndicator != null) {
+            // Centers the indicator horizontally and vertically within the strip below the pager.
+            final int width = this.pageIndicator.getMeasuredWidth();
+            final int height = this.pageIndicator.getMeasuredHeight();
+            final int x = (layoutWidth - width) / 2;
+            final int y = stripTop + (stripHeight - height) / 2;
+            this.pageIndicator.layout(x, y, x + width, y + height);
+        }
+
+        if (this.skipButton != null) {
             // Right-aligns the button with the theme's default padding as the right margin.
-            this.skipButton.setX(layoutWidth - this.skipButton.getMeasuredWidth() - this.theme.getDefaultPadding(this.getContext()));
-            this.skipButton.setY(top);
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            final int buttonRight = layoutWidth - this.getSkipButtonMargin();
+            this.skipButton.layout(buttonRight - this.skipButton.getMeasuredWidth(), stripTop, buttonRight, stripTop + this.skipButton.getMeasuredHeight());
+        }
+    }
+
+    private int getToolbarHeight() {
+        return Math.round(TOOLBAR_HEIGHT_DP * this.getResources().getDisplayMetrics().density);
+    }
+
+    private int getSkipButtonMargin() {
+        return Math.round(this.theme.getDefaultPadding(this.getContext()));
+    }
+
+    private boolean isTutorialChild(final View child) {
+        return child == this.pager || child == this.pageIndicator || child == this.skipButton;
     }
 
 }
